Every client row in the likers list always shows its "view profile" button. Some screens that reuse this row want a more compact look, with no button, while a tap on the avatar or the name still opens the profile. Today the row cannot do that: whether the button shows depends only on whether the liker is a client.

The row should offer an option to turn the button off. The setting should survive rebinding and take effect at once if changed on a row that is already bound. Non-client rows stay as they are, and the default stays as it is today.

Right now `setData` decides the button's visibility in a single expression, `likeModel.isClient() ? VISIBLE : GONE`. A few lines later, in the client branch, it attaches one shared `OnClickListener` to the avatar, the name and the button. In the non-client branch it clears the avatar and name listeners and relies on the button being GONE. Client status is the only input to the button's visibility, so a caller that wants a row without the button has no way to ask for it.

The obvious workaround would be for a caller to reach in after `setData` and hide the button itself. That is fragile. The button is a private field, and every later `setData` call on a recycled row would put it back to VISIBLE for clients. The view holder calls `setImageDownloader` and then `setData` on each bind, so a per-bind override would have to be repeated by every caller. The setting belongs to the row and should persist across binds, the same way `mImageDownloader` does.

I plan to add a boolean field, `mShowViewProfileButton`. It defaults to true, so every existing caller sees exactly what it sees today. A public setter, `setShowViewProfileButton`, changes it, and a matching getter reports it. Users do need to call the setter by name, and it follows the same pattern as the existing `setImageDownloader`.

There is one awkward case: changing the setting on a row that is already bound. If the setter only stored the flag, the change would not show until the next `setData`, which is surprising for a view. To apply it immediately, the row has to remember whether its current model is a client. So I also keep `mIsClient`, which `setData` sets from `likeModel.isClient()`. A small private helper, `updateViewProfileButtonVisibility`, computes `mIsClient && mShowViewProfileButton ? VISIBLE : GONE`. Both `setData` and the setter call it. This keeps the visibility rule in one place instead of spreading the ternary across two spots that could drift apart.

I considered dropping the model itself into a field rather than just the client flag, but only the flag is needed here. Holding the model would also invite reuse of stale data elsewhere in the row. A single boolean is enough.

The listener wiring stays as it is. For client rows, the shared listener is still attached to the button even when the option hides it. A GONE view receives no clicks, so this is harmless. It also means that turning the button back on for an already-bound client row gives a working button without rebinding. For non-client rows, nothing about listeners changes. The avatar and name listeners are still cleared, and the button is GONE whatever the setting, because `mIsClient` is false. The comment above the listener block currently says only that the button is hidden for non-clients. I am rewording it so it states that the button listener is set even when the button is turned off, and that non-client rows hide the button regardless of the setting. The class header comment also gains a sentence naming the option, because it currently describes the row as always having a view-profile button.

Here is an example. A client model with a name, default setting. Before the change the button is VISIBLE and all three views carry the listener. After the change `mIsClient` is true and `mShowViewProfileButton` is true, so the helper yields VISIBLE and the listeners are the same. Nothing is different. Now call `setShowViewProfileButton(false)` on that bound row. Today there is no way to get this outcome. After the change the helper runs at once, `true && false` gives GONE, and the avatar and name still call `onProfileClicked` with the row's model. Then a non-client model is bound into the same recycled row. `mIsClient` becomes false, the button is GONE, and the avatar and name listeners are cleared, exactly as today.

A few edge cases. If the setter is called with the value the row already has, it returns early, so the common `setShowViewProfileButton(true)` on a fresh row leaves the view untouched. If it is called with false before any `setData`, `mIsClient` is still false, so the helper sets GONE. The first `setData` would set that state anyway for either kind of model once the button is turned off, so nothing observable goes wrong. `mIsClient` starting at false also means a row with the option toggled back on before binding stays GONE until a client model arrives. That matches what `setData` would produce.

Nothing else in the file needs to move. `dp2px`, the padding, the image loading and the name fallback are untouched. The `OnProfileClickedListener` interface and the existing `setData` signature stay the same, so the adapter's `LikerView(parent.context)` construction and the holder's `setImageDownloader` plus `setData(model, this)` sequence compile and behave as before. Callers that want the compact look can call the new setter once when they create or bind the row.

A test should pin down these outcomes. A client row with the default setting has a VISIBLE button and clickable avatar, name and button. A client row with the option off has a GONE button, while clicks on the avatar and name still deliver the same `LikeModel` to the listener. A non-client row has a GONE button and no avatar or name listener under both settings. Toggling the option on an already-bound client row flips the button between VISIBLE and GONE without another `setData`. Rebinding a recycled row keeps the chosen setting.

I also want the setter documented. It should say the button is shown by default, that client rows stay clickable through the avatar and name when it is off, and that the setting is kept across `setData` calls and applies immediately. That way a caller does not have to read the implementation to know whether to call it per bind or once.

@@ -3,6 +3,8 @@
  * padding are set in code. setData fills the row from a LikeModel, loads the avatar through the
  * ImageDownloader when one is set, and wires profile clicks only for clients. setImageDownloader
  * must be called before setData, or a row whose model has an image name keeps its previous avatar.
+ * The view-profile button can be turned off with setShowViewProfileButton; client rows then stay
+ * clickable through the avatar and the name.
  */
 package com.ralvevex.app2449.view;
 
@@ -33,6 +35,17 @@
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
     private TextView mViewProfileButton;
+
+    /**
+     * Whether client rows show the view-profile button. Kept across setData calls.
+     */
+    private boolean mShowViewProfileButton = true;
+
+    /**
+     * Client status of the model last passed to setData, so the button can be updated when the
+     * setting changes on a row that is already bound.
+     */
+    private boolean mIsClient;
 
     public interface OnProfileClickedListener {
         void onProfileClicked(LikeModel likeModel);
@@ -73,6 +86,23 @@
         mImageDownloader = imageDownloader;
     }
 
+    /**
+     * Controls whether client rows show the view-profile button. It is shown by default. When it
+     * is turned off, client rows still open the profile through the avatar and the name. The
+     * setting is kept across setData calls and applies to the current row at once.
+     */
+    public void setShowViewProfileButton(boolean show) {
+        if (mShowViewProfileButton == show) {
+            return;
+        }
+        mShowViewProfileButton = show;
+        updateViewProfileButtonVisibility();
+    }
+
+    public boolean isShowViewProfileButton() {
+        return mShowViewProfileButton;
+    }
+
     public void setData(final LikeModel likeModel, final OnProfileClickedListener listener) {
         if (Utils.isEmpty(likeModel.ownerImageName())) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
@@ -87,10 +117,13 @@
         // A missing name falls back to a literal, not a string resource.
         mUserNameView.setText(Utils.isEmpty(likeModel.ownerName()) ? "Unknown" : likeModel.ownerName());
 
-        mViewProfileButton.setVisibility(likeModel.isClient() ? VISIBLE : GONE);
+        mIsClient = likeModel.isClient();
+        updateViewProfileButtonVisibility();
 
-        // Listeners are attached only for clients. A non-client row has its avatar and name
-        // listeners cleared, and its button is hidden.
+        // Listeners are attached only for clients. The button listener is set even when the
+        // button is turned off, so turning it back on for this row needs no new binding. A
+        // non-client row has its avatar and name listeners cleared, and its button is hidden
+        // whatever the setting.
         if (likeModel.isClient()) {
             // One listener is shared by the avatar, the name and the button, and each calls back
             // with this row's model.
@@ -104,6 +137,10 @@
         }
     }
 
+    private void updateViewProfileButtonVisibility() {
+        mViewProfileButton.setVisibility(mIsClient && mShowViewProfileButton ? VISIBLE : GONE);
+    }
+
     private int dp2px(int dp) {
         // Rounds to the nearest pixel. At density 2.75, 15dp gives 41.25 + 0.5 = 41.75, which
         // truncates to 41. 60dp gives 165.5, which truncates to 165.
